The page selector understands its page numbering rules (counting from 1, with zero and negative numbers counting back from the end) only inside its selection routine. The same mapping is copied into the validity check, and a comment has to warn that the two copies must stay alike. Code elsewhere that holds a page selector and knows the document's page count cannot ask which pages it covers or whether a given page is included. It would have to rebuild the negative-index rules itself. The selector should answer those questions from the same single mapping that selection uses, with selection results unchanged.

Today `select(List<List<TPIGroup>>)` turns `firstPage` and `lastPage` into 0-based bounds. A positive number n becomes n-1. Zero or a negative number is added to `groupList.size()`. The method then walks the pages and keeps those for which `ArithmeticUtil.isBetween(f, i, l)` holds. Before that it asks `areIndexesCorrect(groupList)`, which repeats the same two ternaries and accepts the span when `f < size && f <= l`. When the span is rejected, every page gets an empty list.

The weakness is structural. The mapping from page number to index appears twice. The comment inside `areIndexesCorrect` admits the two copies must be kept in step by hand. Worse, the answer the selector works out, which pages of an N-page document the span covers, is never available except as a side effect of filtering real group lists. Other parts of the program build page selectors from single page numbers: a screenshot extractor, a table-headers servlet, and the selector factory. Those places probably know a page count at some point. The only way for them to learn which pages are meant is to call `getFirstPage` and `getLastPage` and repeat the rules. That is a third copy waiting to drift.

What I want is one private place that maps a page number to an index, one private predicate that says whether a 0-based index is kept for a given page count, and public queries built on that predicate. Selection itself should then use the same predicate, so the public answers cannot disagree with what `select` does.

For the mapping I'll write a static `toPageIndex(int page, int pageCount)` containing exactly the existing ternary, `(page > 0) ? (page - 1) : (pageCount + page)`. `areIndexesCorrect` then takes the page count instead of the list, because the public queries have a count and no lists. It returns `f < pageCount && f <= l` as before. The private method keeps its name, and its documentation now speaks of a page count.

The predicate `isPageIndexSelected(int index, int pageCount)` is `areIndexesCorrect(pageCount)` combined with `ArithmeticUtil.isBetween(f, index, l)`. I deliberately keep calling `isBetween` rather than writing `f <= index && index <= l` myself. Its inclusiveness is whatever the utility defines. The existing example comment (pages 2 through 10 for bounds 1 and 9) suggests it is inclusive on both ends, but reusing the same call guarantees the new queries follow `select` to the letter, whichever it is.

I considered exposing resolved first and last page numbers clamped to the document. The trouble is that the raw bounds can lie outside the document and still be accepted. With three pages, `firstPage` -10 and `lastPage` -8 give f = -7 and l = -5. That satisfies `f < 3` and `f <= l`, so the span is "correct", yet no index from 0 to 2 lies between the bounds and every page comes back empty. A pair of clamped bounds would have to invent a representation for "accepted but empty". A list of page numbers says it plainly as an empty list. So the public surface becomes `getSelectedPages(int pageCount)`, returning ascending 1-based page numbers, and `isPageSelected(int pageNumber, int pageCount)` for a single 1-based page.

`select` becomes a loop over `groupList.size()` pages that adds the page's own list when `isPageIndexSelected` holds and a fresh empty list otherwise. The separate else-branch for a rejected span disappears. A rejected span makes the predicate false for every index, which produces the same all-empty output with one entry per input page. The predicate re-evaluates `areIndexesCorrect` per page. That is a handful of integer comparisons, and the clarity of one rule is worth more than hoisting it.

Take the example from the existing comment: ten pages, `firstPage` 2, `lastPage` -1. Today f = 1 and l = 9, the span is accepted, and indexes 1 through 9 keep their groups while index 0 gets an empty list. With the new lines `toPageIndex` yields the same 1 and 9, `select` produces the same ten entries, and `getSelectedPages(10)` returns 2, 3 and so on up to 10. `isPageSelected(1, 10)` is false and `isPageSelected(10, 10)` is true.

A second example is three pages with `firstPage` 2 and `lastPage` 10. Today f = 1 and l = 9. The span is accepted because 1 < 3 and 1 <= 9, and pages at indexes 1 and 2 are kept. The new lines keep the same two pages. `getSelectedPages(3)` gives 2 and 3, so a span that runs past the end is effectively clipped to the document. With `firstPage` 5 on three pages, f = 4 fails `f < 3`; `select` still returns three empty lists and `getSelectedPages(3)` is empty.

The default constructor leaves both numbers at 0. For any page count, f becomes the count itself and fails `f < pageCount`, so nothing is selected. The constructor comment stays true, and `getSelectedPages` on such a selector is empty. A page count of zero behaves sensibly too: `areIndexesCorrect(0)` needs `f < 0`, which fails for any positive `firstPage` and for 0, and the loops do not run. `getSelectedPages` with a negative count simply returns an empty list. `isPageSelected` rejects numbers below 1 or above the count before touching the predicate, so no out-of-range index is ever tested against bounds that might accidentally include it.

Nothing that callers use today changes. The constructors, `getFirstPage`, `getLastPage`, the Jackson attributes, `getHumanReadableValue`, `getAnnotationString` and the two `select` overloads keep their signatures and results. The annotation string in particular is probably parsed back by the selector factory, so I leave it alone. `filter`, `preprocess` and `fit` are untouched. The comment on `fit` ("a bad span is handled in select by returning empty pages") remains accurate. The file header comment, which describes `areIndexesCorrect` rejecting spans, stays correct. I extend it and the class Javadoc to say that the same resolution now answers page-coverage questions for a page count. The comment that demanded two copies of the mapping stay alike goes away, because only one copy is left.

The `ArithmeticUtil` import is still needed by the predicate, and `ArrayList` and `List` already cover the new return type. No new imports are required.

A test should pin the equivalence down. For several page counts (0, 1, 3, 10) and a grid of first and last values including 0, negatives beyond the count and positives beyond the count, `select` on lists of distinct non-empty groups must keep a page exactly when `getSelectedPages` lists its number. It should also check `isPageSelected` agreeing with membership in that list. Explicit cases should cover the ten-page 2 to -1 example, the accepted-but-empty -10 to -8 span on three pages, the default constructor selecting nothing, and `isPageSelected` returning false for 0 and for the count plus one.

@@ -2,7 +2,8 @@
  * Keeps the groups of a chosen span of pages and empties the rest. Page numbers count from 1,
  * while zero or negative values count back from the end, with -1 as the last page. select returns
  * one list per input page, so page positions are preserved, and it returns all-empty lists when
- * areIndexesCorrect rejects the span.
+ * areIndexesCorrect rejects the span. The same resolution also tells, for a given page count,
+ * which page numbers the span covers, so other code does not have to repeat these rules.
  */
 package com.talsarix.pdf2data.selector.impl;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Selects pages by its indexes.
+ * Selects pages by its indexes. The pages a span covers for a document can also be queried
+ * without running a selection, see {@link #getSelectedPages(int)} and
+ * {@link #isPageSelected(int, int)}.
  */
 @JsonTypeName("page")
 public class PageSelector extends AbstractSelector {
@@ -62,30 +65,17 @@
     public List<List<TPIGroup>> select(List<List<TPIGroup>> groupList) {
 
         List<List<TPIGroup>> filterList = new ArrayList<>();
-
-        // Example with 10 pages: firstPage 2 and lastPage -1 map to 0-based f=1 and l=9, so pages
-        // 2 through 10 keep their groups.
-        if (areIndexesCorrect(groupList)) {
-
-            // page index -1 => last page
-            // page index +1 => first page
-
-            int f = (firstPage > 0) ? (firstPage-1) : (groupList.size() + firstPage);
-            int l = (lastPage > 0)  ? (lastPage-1)  : (groupList.size() + lastPage);
-
-            // An excluded page still gets an empty list, so the output has as many entries as the
-            // input.
-            for (int i = 0; i < groupList.size(); i++) {
-
-                if (ArithmeticUtil.isBetween(f, i, l)) {
-                    filterList.add(groupList.get(i));
-                } else {
-                    filterList.add( new ArrayList<>() );
-                }
-            }
-
-        } else {
-            for (int i = 0; i < groupList.size(); i++) {
+        int pageCount = groupList.size();
+
+        // Example with 10 pages: firstPage 2 and lastPage -1 map to 0-based indexes 1 and 9, so
+        // pages 2 through 10 keep their groups.
+        // An excluded page still gets an empty list, so the output has as many entries as the
+        // input. A span rejected by areIndexesCorrect excludes every page.
+        for (int i = 0; i < pageCount; i++) {
+
+            if (isPageIndexSelected(i, pageCount)) {
+                filterList.add(groupList.get(i));
+            } else {
                 filterList.add( new ArrayList<>() );
             }
         }
@@ -142,20 +132,71 @@
         return lastPage;
     }
 
+    /**
+     * Returns the 1-based numbers of the pages that select keeps for a document with
+     * {@code pageCount} pages, in ascending order. The list is empty when the span is rejected
+     * or does not reach into the document.
+     * @param pageCount number of pages in the document
+     */
+    public List<Integer> getSelectedPages(int pageCount) {
+
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            if (isPageIndexSelected(i, pageCount)) {
+                pages.add(i + 1);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether select keeps the page with the given 1-based number in a document with
+     * {@code pageCount} pages. Numbers outside 1..pageCount are never selected.
+     * @param pageNumber 1-based page number
+     * @param pageCount number of pages in the document
+     */
+    public boolean isPageSelected(int pageNumber, int pageCount) {
+        return pageNumber >= 1 && pageNumber <= pageCount
+                && isPageIndexSelected(pageNumber - 1, pageCount);
+    }
+
+
+    /**
+     * Maps a page number of the span to a 0-based page index.
+     * page index -1 => last page
+     * page index +1 => first page
+     * The result may lie outside the document.
+     * @param page page number as stored in the selector
+     * @param pageCount number of pages in the document
+     */
+    private static int toPageIndex(int page, int pageCount) {
+        return (page > 0) ? (page - 1) : (pageCount + page);
+    }
 
     /**
      * Return true if indexes {@link #firstPage} and {@link #lastPage}
      * correspond to documents pages
-     * @param groupList not null
-     */
-    private boolean areIndexesCorrect(List<List<TPIGroup>> groupList) {
-
-        int size = groupList.size();
-        // This index mapping must stay the same as the one in select. With 3 pages, firstPage 5
-        // gives f=4 and firstPage 0 gives f=3, and both fail f < size.
-        int f = (this.firstPage>0) ? (this.firstPage-1) : (size + this.firstPage);
-        int l = (this.lastPage>0)  ? (this.lastPage-1)  : (size + this.lastPage);
-        return f < size  &&  f <= l;
+     * @param pageCount number of pages in the document
+     */
+    private boolean areIndexesCorrect(int pageCount) {
+
+        // With 3 pages, firstPage 5 gives f=4 and firstPage 0 gives f=3, and both fail
+        // f < pageCount.
+        int f = toPageIndex(this.firstPage, pageCount);
+        int l = toPageIndex(this.lastPage, pageCount);
+        return f < pageCount  &&  f <= l;
+    }
+
+    /**
+     * The single rule used by select and by the page queries: a 0-based page index is kept when
+     * the span is correct for the page count and the index lies between the resolved bounds.
+     * @param index 0-based page index
+     * @param pageCount number of pages in the document
+     */
+    private boolean isPageIndexSelected(int index, int pageCount) {
+        return areIndexesCorrect(pageCount)
+                && ArithmeticUtil.isBetween(toPageIndex(firstPage, pageCount), index,
+                        toPageIndex(lastPage, pageCount));
     }
 
 }
